The invite screen tests check the first load of each list, but not what happens to paging once the state changes. Nothing shows that the invited user list pages again after a search is cleared or a date filter is cancelled. Nothing shows that a page load still in flight cannot overwrite a search result there. Nothing shows that scrolling past the last page stops loading, or that the summary shows its first period again after switching away and back. These are the places where list state usually goes wrong. They should be covered.

Today the invited user list test walks one long path. It loads 10 rows, scrolls to the end and waits for 12, searches for id 4, clears back to 10, applies a date filter down to 1 row, cancels back to 10, and then follows the two links. Each of these steps only checks the first page that comes back. After the search or the filter is dropped, nothing scrolls to the end again. So if clearing failed to reset the page counter, or left a "no more pages" flag set from the earlier scroll, the test would still pass. That is the most likely kind of paging bug on this screen, and it is untested.

The second gap is the race that the bill detail test already covers for its own screen. There, the test locks `server` so the load-more started by scrolling and the search reply are both pending, and then it checks that the late page did not redraw the list. The invited user list has the same scroll-then-search shape and the same search box, but no such check. A load-more reply that lands after the search result could append rows 11 and 12 under 大卫, or replace the result entirely. I want the same protection pinned there.

Third, no test scrolls past the last page. The user list's second page brings the count from 10 to 12, and user 14's summary goes from 10 to 11. Both second pages are short, so they should be the last. A second scroll to the end should load nothing, but today nothing checks that. An adapter that keeps requesting and appending would pass every current assertion.

Fourth, the summary test switches from tab 0 to tab 1 and stops there. If the screen cached the tab 1 counts, or never reloaded the list on switching back, the test would not notice. Tab 0's values are already known from the start of that test: registrations "1", first recharges "0", and "11" in the first row's total. That makes the return trip cheap to assert.

For the "nothing more arrives" checks, I need to wait out any stray reply and then look at the count. The detail test already does this inline with `Thread.sleep(200)` and `idle()`. I will pull that into a small private helper, `assertRowsStay(list, rows)`, which sleeps, idles and asserts the exact item count. `awaitRows` probably waits until a count is reached, so it cannot prove that the count stays put afterwards. The helper is the piece that does. The detail test can use the helper too: it still waits the same 200 ms and idles, and it also checks that the list holds exactly the two search rows once any late reply has landed. The onChanged assertion after it stays untouched, so the detail test only gets stricter.

I put the new user-list scenarios in separate test methods rather than extending the existing long path. Adding a scroll after the clear inside that path would change the state the date-filter step starts from, and a failure would be harder to place. Each new method opens the activity fresh. One searches for 4, waits for the single 大卫 row, clears, checks that 阿强 is back in row 0 with 10 rows, then scrolls and waits for 12. Another picks today for both dates, waits for 1 row, cancels, waits for 10, then scrolls and waits for 12. The third repeats the detail test's locking pattern for the user list: scroll and search while holding `server`, wait for the one 大卫 row, then check with the helper that the count stays at 1 and the name is still 大卫.

In that race test, I deliberately do not count `onChanged` as the detail test does. How the user list's adapter notifies an append is not something I want to assume, since a range insert would not fire `onChanged` at all. Checking the item count and the row text after the wait catches both failure modes, an append or a replacement, regardless of the notify call used.

The reply order under the lock is an edge case. If the page reply is served first, the list briefly holds 12 rows and then the search result sets it to 1. The `await` condition requires both a count of 1 and 大卫 in row 0, so it only passes once the search has won. If the page reply is served last, the assertion after the 200 ms wait sees 3 rows instead of 1 and fails. Either order gives a meaningful result.

For the tab return in the summary, I click row 0 of `view_tab`. I then wait on a combined condition: first recharges are "0", the list holds 2 rows, and the first row's total is "11". After that I assert that registrations read "1". Waiting on the count alone would be racy. Tab 1 might also show "0" registrations, and the list and the counters may not update in the same frame. I guard `text(list, 0, ...)` with the item count first, the same way the existing search `await` does, so it never reads a row that is not there yet.

Take the user list after its first scroll as an example. Today the test stops at 12 rows and moves on. With the new lines it scrolls to the end again, waits, and requires exactly 12. An implementation that requested a third page and got an empty reply still passes. One that re-requested page two and appended it would show 14 and fail. For user 14, the current test ends at 11. The new lines scroll again and require 11 to hold, so a repeat request for the short last page that appends its entry again (giving 12) fails.

The comment at the head of the file lists what the tests cover. It would become incomplete, so I extend it to mention paging again after search or filter, the pending-load race on the user list, the end-of-list checks, and the summary tab return. The comment on user 14's test gets one more clause explaining why the second scroll must load nothing.

No new imports are needed. `RecyclerView`, `EditText`, `EditorInfo` and `Intent` are already imported. `open`, `awaitRows`, `await`, `text`, `row`, `scrollToEnd`, `pickToday`, `signIn`, `idle` and `server` are all already used in this class the same way. The helper declares `throws Exception`, matching the test methods that call it. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Screen tests for the invite pages. They cover the invited user list with paging, id search,
- * clear, date filter and links; the invite bill detail header and a search sent while a page load
- * is pending; and the invite summary, with counts per period and paging for user 14.
+ * clear, date filter and links, paging again once a search or date filter is dropped, a search
+ * sent while a page load is pending, and no further load past the last page; the invite bill
+ * detail header and a search sent while a page load is pending; and the invite summary, with
+ * counts per period, switching back to the first period, and paging for user 14 that stops after
+ * the last page.
  */
 package com.pelbelia.main;
 
@@ -31,6 +34,9 @@
     assertEquals("充值贡献：28", text(list, 0, R.id.tv_val1));
     scrollToEnd(list);
     awaitRows(list, 12);
+    // The second page is short, so it is the last; reaching the end again loads nothing more.
+    scrollToEnd(list);
+    assertRowsStay(list, 12);
 
     EditText search = a.findViewById(R.id.et_search);
     // Searching for id 4 leaves one row, 大卫, and clearing the search restores the first page of
@@ -53,6 +59,52 @@
     assertEquals(InviteBillSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
+  @Test public void inviteListPagesAgainAfterTheSearchIsCleared() throws Exception {
+    InviteUserListActivity a = open(InviteUserListActivity.class, new Intent()).get();
+    RecyclerView list = a.findViewById(R.id.view_list);
+    awaitRows(list, 10);
+    EditText search = a.findViewById(R.id.et_search);
+    search.setText("4");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    await(() -> list.getAdapter().getItemCount() == 1 && "大卫".equals(text(list, 0, R.id.name)));
+    // Clearing starts over from the first page, so reaching its end loads the second page again.
+    a.findViewById(R.id.iv_clear).performClick();
+    awaitRows(list, 10);
+    assertEquals("阿强", text(list, 0, R.id.name));
+    scrollToEnd(list);
+    awaitRows(list, 12);
+  }
+
+  @Test public void inviteListPagesAgainAfterTheDateFilterIsCancelled() throws Exception {
+    InviteUserListActivity a = open(InviteUserListActivity.class, new Intent()).get();
+    RecyclerView list = a.findViewById(R.id.view_list);
+    awaitRows(list, 10);
+    pickToday(a.findViewById(R.id.view_start_time));
+    pickToday(a.findViewById(R.id.view_end_time));
+    awaitRows(list, 1);
+    // Cancelling starts over from the first page, so reaching its end loads the second page again.
+    a.findViewById(R.id.cancel).performClick();
+    awaitRows(list, 10);
+    scrollToEnd(list);
+    awaitRows(list, 12);
+  }
+
+  @Test public void inviteListSearchIsNotOverwrittenByAPendingPage() throws Exception {
+    InviteUserListActivity a = open(InviteUserListActivity.class, new Intent()).get();
+    RecyclerView list = a.findViewById(R.id.view_list);
+    awaitRows(list, 10);
+    EditText search = a.findViewById(R.id.et_search);
+    synchronized (server) { // holds the replies until the search is sent
+      scrollToEnd(list);
+      search.setText("4");
+      search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+    await(() -> list.getAdapter().getItemCount() == 1 && "大卫".equals(text(list, 0, R.id.name)));
+    // The late second page must neither be appended to nor replace the single search result.
+    assertRowsStay(list, 1);
+    assertEquals("大卫", text(list, 0, R.id.name));
+  }
+
   @Test public void inviteBillDetailShowsHeaderAndSearchesById() throws Exception {
     InviteBillDetailV2Activity a = open(InviteBillDetailV2Activity.class, new Intent()).get();
     RecyclerView list = a.findViewById(R.id.view_bill_list);
@@ -73,8 +125,8 @@
       search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
     awaitRows(list, 2);
-    Thread.sleep(200);
-    idle();
+    // The list still holds only the two search rows once any late reply has landed.
+    assertRowsStay(list, 2);
     // Exactly one onChanged shows that the late load-more reply did not redraw the list after the
     // search result.
     assertEquals(1, changes[0]);
@@ -94,14 +146,29 @@
     row(a.findViewById(R.id.view_tab), 1).performClick();
     await(() -> "1".equals(text(a, R.id.tv_invite_first_recharge_num)));
     assertEquals("阿强 (ID:2)", text(list, 0, R.id.name));
+    // Going back to tab 0 shows its counts and rows again instead of keeping tab 1's.
+    row(a.findViewById(R.id.view_tab), 0).performClick();
+    await(() -> "0".equals(text(a, R.id.tv_invite_first_recharge_num))
+        && list.getAdapter().getItemCount() == 2 && "11".equals(text(list, 0, R.id.total)));
+    assertEquals("1", text(a, R.id.tv_invite_reg_num));
   }
 
   @Test public void inviteSummaryLoadsTheNextPageAtTheEnd() throws Exception {
-    // User 14's summary has 11 entries, so reaching the end of the first 10 loads one more page.
+    // User 14's summary has 11 entries, so reaching the end of the first 10 loads one more page,
+    // and since that page is short, reaching the end again loads nothing further.
     signIn("14", "{\"id\":\"14\",\"sex\":1}");
     RecyclerView list = open(InviteBillSummaryActivity.class, new Intent()).get().findViewById(R.id.view_summary);
     awaitRows(list, 10);
     scrollToEnd(list);
     awaitRows(list, 11);
+    scrollToEnd(list);
+    assertRowsStay(list, 11);
+  }
+
+  /** Waits long enough for any stray reply to land, then checks the list still has {@code rows}. */
+  private void assertRowsStay(RecyclerView list, int rows) throws Exception {
+    Thread.sleep(200);
+    idle();
+    assertEquals(rows, list.getAdapter().getItemCount());
   }
 }
